The competition records screen always opens on the ongoing tab. Screens that send the user here to claim an ended competition's prize cannot open it straight on the ended tab, so the user has to switch tabs by hand. Callers should be able to choose which tab shows first.

Today initView builds the two pages and attaches the page-change listener. It then binds the lists and starts one load for each type, 1 and 2. Nothing ever calls viewPager.setCurrentItem during setup, so the pager always starts on page 0 and the ongoing label is the highlighted one. The only ways to reach the ended list are the relative_end tap in click and a swipe. The screen exists partly to claim prizes on ended rows, and the end-tab dot signals such prizes, so a screen that sends the user here for a prize has no way to land on the right list.

I want the choice to travel in the launching Intent. The sibling competition screens already use static goCallTo… builders such as SaiShiDetailActivity.goCallToSaiShiDetail and GetSaiShiPrizeActivity.goCallToGetReward, so I will add a matching builder that takes a context and a tab. I will also add public constants for the extra key and the two tab indexes, and two imports for Context and Intent. At the end of initView, once the adapter, the listener and both requests are in place, I read the extra. If it names the ended tab I call setCurrentItem(TAB_END, false). I do not animate because the screen is just opening. I select the page on the pager instead of faking a relative_end click, because click needs a View and would animate. Both lists still load exactly as before, so no request changes.

For example, an Intent with no extra gives the default TAB_DOING. The pager stays on page 0 with tvDoing highlighted, exactly as today. An Intent built with TAB_END makes setCurrentItem(1, false) fire onPageSelected(1), which highlights tvEnd. The pager probably reports onPageScrolled(1, 0, …) on its first layout, so the indicator margin moves to tagOffset + screenWidth / 2. Any other value, such as 5, fails the equality check and the screen opens on the ongoing tab.

Existing launches of this activity carry no such extra, so they behave as before. A test should pin three cases: the default start page is 0; the TAB_END extra leaves page 1 selected with the ended label highlighted; and an unknown value falls back to page 0.

@@ -12,6 +12,8 @@
  */
 package com.norvavex.new_prophet.function.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -175,6 +177,23 @@
     getSaishiRedPoint();
     requestList(true, 1, doingPage);
     requestList(false, 2, endPage);
+    // A caller may ask to open on the ended tab, for example to show a prize waiting to be claimed.
+    if (getIntent().getIntExtra(EXTRA_TAB, TAB_DOING) == TAB_END) {
+      viewPager.setCurrentItem(TAB_END, false);
+    }
+  }
+
+  /**
+   * Intent extra naming the tab shown first. TAB_DOING is the default when the extra is absent.
+   */
+  public static final String EXTRA_TAB = "tab";
+  public static final int TAB_DOING = 0;
+  public static final int TAB_END = 1;
+
+  public static Intent goCallToMySaiShi(Context context, int tab) {
+    Intent intent = new Intent(context, MySaiShiActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
   }
 
   private void initTabLists() {
